The list always uses the work-hours wording: the title says "工时", and rows under the standard hours get the "工：" prefix. The mode string is hard-wired in the constructor, so the overtime wording ("加班" with "加：" on every row) can never be reached. The calendar screen should be able to switch between the two wordings on an existing list. After a switch, the visible rows should show the new labels and use the current standard work hours. Unknown mode values should be refused rather than quietly treated as the work-hours wording.

Today the constructor assigns `viewMode = "2"`, and a comment says it is fixed there. Later in the constructor it derives `modeIndex` with `viewMode.equalsIgnoreCase("1")?0:1`, so `modeIndex` is always 1. `prefixes` and `labels` are indexed by `modeIndex`. As a result `labels[0]` ("加班") is never shown in the title. `prefixes[0]` ("加：") only appears on rows at or above `limit`, and always beside the "工时" title. The first entries of both tables, and the branch that looks at "1", cannot be reached. There is also no method to change `viewMode` after construction, so the option the code plainly prepares for is not exposed.

The need is a supported way to pick the wording. A second constructor parameter would be one approach, but the known caller builds the adapter once with `new ShiftListAdapter(c, items, keyBoard, statHelper, this.mode, this.selectedPosition)` and then configures it with `setListener` and `collapse`. Changing the constructor signature would break that line, and an overload would still not allow switching an adapter that already exists. A public setter fits the way the adapter is already configured after construction. It leaves the constructor and every current call working with the same default.

I keep the default wording as it is, so nothing visible changes for the current caller. The literals "1" and "2" get names, `MODE_OVERTIME` and `MODE_WORK_HOURS`, because the setter and the constructor now both refer to them. The constructor assigns `MODE_WORK_HOURS`, which is the same "2" as before, and the stale comment about the value being fixed goes.

The index calculation moves into a small static helper, `modeIndexFor`, so the constructor and the setter share the same rule. The rule itself stays exactly as it was: a case-insensitive "1" gives 0 and anything else gives 1. The constructor therefore still ends with `modeIndex` 1, as it does today. The old comment "Only "1" selects 0; any other value selects 1." moves onto the helper, where it is still true.

The new `setViewMode` refuses null and anything other than "1" or "2" (case-insensitively) with an IllegalArgumentException. I prefer this to the lenient fallback because a typo silently showing the work-hours wording is exactly the kind of quiet mismatch this change is meant to end. The helper's lenient rule still applies only to the constructor's own constant, so the strictness costs nothing there.

After storing the mode and recomputing `modeIndex`, the setter re-reads `limit` from `dataSource.getStandardWorkHours()`. The constructor reads it only once, so if the standard hours were edited meanwhile, switching into the work-hours wording would compare against a stale value. `dataSource` is already required to be non-null by the constructor, so this call is safe. Finally the setter calls `notifyDataSetChanged()`. That rebinds the visible rows, and `getView` already resets `startText` to `prefixes[0]` on every bind before possibly overriding it, so recycled rows pick up the new wording. Like any adapter change, the setter has to be called on the UI thread; I say so in its doc comment. A matching `getViewMode` lets the screen read back the current choice.

Two examples, with `limit` 8. A record with otHour "6.5" currently shows the title "工时" and the prefix "工：". After `setViewMode("1")` it shows "加班" and "加：". A record with otHour "9" shows "加：" in both modes, because `prefixes[0]` is the default and the comparison 9 < 8 fails. The title still changes between "工时" and "加班".

One edge case improves as a side effect. The otHour check is `modeIndex == 1 && Float.valueOf(otHour) < limit`, so in the overtime wording the `&&` short-circuits and otHour is never parsed. A null or non-numeric otHour no longer throws in that mode, although it still does in the work-hours mode. I extend the comment at that check to say so, because as written it implies otHour is always parsed.

I also document the `viewMode` and `modeIndex` fields next to their declarations: `viewMode` holds the chosen wording, and `modeIndex` is the derived index into `prefixes` and `labels`. Both stay package-visible under the same names, in case anything in the package reads them.

A test should pin down several behaviours. A freshly built adapter reports "2" and binds "工时". After `setViewMode("1")`, every row shows "加：" and the title "加班" whatever its otHour, including a row whose otHour is null. `setViewMode("2")` restores "工：" for rows below the re-read limit. `setViewMode("3")` and `setViewMode(null)` throw and leave the previous mode in place.

@@ -112,8 +112,8 @@
 		shiftNames = new String[]{"白班","中班","夜班"};
 		shiftType = 0;
 		suppressClick = false;
-		// Fixed at "2", so modeIndex below always becomes 1.
-		viewMode = "2";
+		// Defaults to the work-hours wording; setViewMode can switch to the overtime wording.
+		viewMode = MODE_WORK_HOURS;
 		modeIndex = 0;
 		prefixes = new String[]{"加：","工："};
 		labels = new String[]{"加班","工时"};
@@ -143,8 +143,7 @@
 		// Standard work hours: rows whose otHour is below this get the "工：" prefix.
 		limit = dataSource.getStandardWorkHours();
 
-		// Only "1" selects 0; any other value selects 1.
-		modeIndex = viewMode.equalsIgnoreCase("1")?0:1;
+		modeIndex = modeIndexFor(viewMode);
 
 		helper = new OvertimeDetail(context);
 
@@ -167,7 +166,21 @@
 		return position;
 	}
 
+	/**
+	 * Overtime wording: "加班" title and "加：" on every row.
+	 */
+	public static final String MODE_OVERTIME = "1";
+	/**
+	 * Work-hours wording: "工时" title and "工：" on rows below the standard work hours.
+	 */
+	public static final String MODE_WORK_HOURS = "2";
+	/**
+	 * The chosen wording, MODE_OVERTIME or MODE_WORK_HOURS.
+	 */
     String viewMode;
+	/**
+	 * Derived from viewMode; indexes prefixes and labels.
+	 */
 	int modeIndex;
 	@Override
 	public final View getView(final int position, View convertView,
@@ -281,6 +294,7 @@
 				holder.startText.setText(prefixes[0]);
 				// otHour must parse: null throws NullPointerException, non-numeric throws
 				// NumberFormatException; with limit 8, otHour "6.5" gets prefixes[1].
+				// In the overtime wording (modeIndex 0) otHour is not read at all.
 				if (modeIndex == 1
 						&& Float.valueOf(((DayRecord) this.items.get(position)).otHour) < limit) {
 					holder.startText.setText(prefixes[modeIndex]);
@@ -529,6 +543,38 @@
 	}
 
 	/**
+	 * Switches between the overtime wording (MODE_OVERTIME) and the work-hours wording
+	 * (MODE_WORK_HOURS). Any other value, including null, throws IllegalArgumentException and
+	 * leaves the current mode unchanged. The standard work hours are read again from dataSource,
+	 * and the visible rows are rebound, so this must be called on the UI thread.
+	 */
+	public final void setViewMode(String mode) {
+		if (mode == null
+				|| !(mode.equalsIgnoreCase(MODE_OVERTIME) || mode
+						.equalsIgnoreCase(MODE_WORK_HOURS))) {
+			throw new IllegalArgumentException("Unknown view mode: " + mode);
+		}
+		viewMode = mode;
+		modeIndex = modeIndexFor(viewMode);
+		limit = dataSource.getStandardWorkHours();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current wording, MODE_OVERTIME or MODE_WORK_HOURS.
+	 */
+	public final String getViewMode() {
+		return viewMode;
+	}
+
+	/**
+	 * Only "1" selects 0; any other value selects 1.
+	 */
+	private static int modeIndexFor(String mode) {
+		return mode.equalsIgnoreCase(MODE_OVERTIME) ? 0 : 1;
+	}
+
+	/**
 	 * Set elsewhere and cleared by ShiftItemClickListener on the next click.
 	 */
 	boolean suppressClick = false;
